When another screen opens the address list so the user can pick an address, there is no way to correct a saved one. Tapping a row hands it straight back, and a long press offers only deletion. A user who spots a wrong phone number has to delete the address and type it again.

While picking, a long press on a row should offer a choice between editing that address and deleting it, with deletion still asking for confirmation. Tapping must still return the address exactly as today. When the list is opened without picking, tap and long press stay as they are.

The row tap does two different jobs depending on addressId. When the field is null, the tap opens AddressEditActivity with isEdit set to true and request code 12. When it is non-null, the same intent goes back through setResult with code 98 and the activity finishes. The long press has no such split: it stores the row's usad_id in id and shows the delete confirmation in both situations.

So in picker mode neither gesture leads to the edit screen. Tapping leaves the list, and long pressing can only remove the row. This is the mode that matters most in practice: UpgradeNewActivity always passes an addressId when it starts this screen, falling back to "-1" when it has none, so the field is never null on that path. UpgradeGoldMemberActivity also starts the screen for a result, and probably passes the extra too, though I still have to check that.

The tap must keep its meaning in picker mode, because callers start this screen in order to get an address back. That leaves the long press as the free gesture. It already means "do something to this row other than choose it", so turning it into a small menu with an edit entry and a delete entry fits what users of the screen already know.

I considered a visible edit button on each row instead. It would be easier to discover, but it needs the item layout and the adapter to change, and it would also show up where a tap already edits. A platform AlertDialog built with setItems keeps the whole feature inside this activity and needs no new resources. The cost is that editing sits behind a long press, which is no harder to find than deletion is now.

I show the menu only when addressId is non-null. Without the extra, a tap already opens the edit screen, so a menu there would duplicate it and put one more step in front of every deletion. Keeping the direct confirmation in that mode means nobody who merely manages addresses notices a difference. In picker mode, deletion does take one extra tap, and that is the visible price of having a choice at all.

The edit entry has to send the edit screen precisely what a tap sends it in the other mode. Today that intent is assembled inside the click listener: the split words in wordArray, the default flag, the SubmitCity under city, and isEdit. Copying the block into the menu would leave two versions that could drift apart, so I move it into one private method, createAddressIntent. The picker result, the ordinary tap and the menu's edit entry all use it.

The picker result keeps its shape. It is the same kind of intent, still constructed with AddressEditActivity as its target and still carrying all four extras, delivered with result code 98 and followed by finish. The extra setPhone call before setResult goes away, since getCityChoice already sets the phone from the same getUsad_phone value and the call only wrote it a second time. I leave a short comment at that line in getCityChoice, because the picker result now depends on it alone.

Take a list opened with addressId "-1" and a row whose usad_id is "7" and whose usad_word is "A B C D E". Under the present lines a tap splits the text into A, B, C, D and E, returns them with code 98 and closes the screen. A long press sets id to "7" and asks whether to delete. No gesture on that row reaches the edit screen.

Under the new lines the tap gives the same result. The long press opens a menu titled "A B C D E" with 编辑地址 and 删除地址. Choosing the first starts AddressEditActivity with those five words, isEdit true and request code 12. Choosing the second sets id to "7" and shows the same confirmation text as before. With addressId null, a long press on that row still goes directly to the confirmation.

The moment at which id is written deserves care. Today it is written on every long press. In the new flow it is written in confirmDelete, just before the confirmation opens, so choosing to edit or dismissing the menu leaves it untouched. The delete parameters are only meaningful after the user has confirmed, so the id sent is still that of the row named in the latest confirmation. The comments describing the field as the last row long-pressed would become false, so I reword them.

The menu works on the InfoMallAddress object and not on the position. SetAddress builds a fresh adapter for every list it receives, so a response arriving while the menu is open could shift positions under it. Holding the address itself means both entries act on the row the user actually pressed, whatever has happened to the list behind the dialog.

I use usad_word as the menu title so that the user can see which row the actions apply to, which helps when several saved addresses look alike. It introduces no new assumption for these actions, because the edit intent already splits that same text. A very long address may be cut off in the title, which I accept because the row itself remains on the screen behind the dialog.

There is one consequence to keep in mind. If the user edits the address the caller had already selected and then presses back without tapping it, the caller gets no new result and probably goes on showing its older copy. That follows from the rule that only a tap chooses an address, and returning something on back would change what callers receive. The list should also reload after the edit screen closes, as it presumably does for additions made with the same request code; that is worth confirming by hand.

A test should pin down both modes. With the extra set to "-1", a tap must finish with code 98 and a city carrying the row's phone, while a long press must show the two entries and start nothing until one is chosen. The edit entry must launch AddressEditActivity with the same extras as a tap in the other mode, and the delete entry must send nothing before confirmation, then send that row's id. Without the extra, a long press must go straight to the confirmation.

@@ -3,12 +3,14 @@
  * The address-index presenter is started in Create, again after every return from the edit screen,
  * and again after a successful delete; SetAddress then rebuilds the adapter from the list it
  * receives. A tap on a row either hands the address back to the calling screen (when an
- * "addressId" extra was passed) or opens AddressEditActivity in edit mode. A long press stores the
- * row's id in the id field, which getAddressDeleteParams later reads once the user confirms the
- * delete dialog.
+ * "addressId" extra was passed) or opens AddressEditActivity in edit mode. A long press opens the
+ * delete dialog or, when that extra was passed, first a menu that offers editing or deleting the
+ * row. The id of the row in the delete dialog is kept in the id field, which
+ * getAddressDeleteParams later reads once the user confirms.
  */
 package com.velnemex.activity.mall.View.AddressIndex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,12 +52,13 @@
     private MallShopPresenter.AddressDelete addressDeleteP;
     /**
      * Non-null only when the caller passed an "addressId" extra; it turns a row tap into "return
-     * this address" instead of "edit this address".
+     * this address" instead of "edit this address", and makes a long press offer editing as well
+     * as deleting.
      */
     private String addressId;
     /**
-     * Shared between the long-press handler, which writes it, and getAddressDeleteParams, which
-     * sends it, so it always refers to the last row long-pressed.
+     * Shared between confirmDelete, which writes it, and getAddressDeleteParams, which sends it,
+     * so it always refers to the last row the delete dialog was opened for.
      */
     private String id;
 
@@ -160,36 +163,13 @@
             public void onItemClick(View v, int position) {
                 final InfoMallAddress address = listDatas.get(position);
 
-                // usad_word holds the region names and street detail separated by single spaces;
-                // the edit screen puts the first three pieces in the region field and joins the
-                // rest into the detail box, e.g. "A B C D E" gives region "A B C " and detail
-                // "DE".
-                String array[] = address.getUsad_word().split(" ");
-
-                ArrayList<String> listArray = new ArrayList<>();
-
-                for (int i = 0; i < array.length; i++) {
-                    listArray.add(array[i]);
-                }
-
-                Intent intent = new Intent(context, AddressEditActivity.class);
-                SubmitCity city = getCityChoice(address);
-                boolean isDefault = address.getUsad_default();
-
-                intent.putStringArrayListExtra("wordArray", listArray);
-                intent.putExtra("default", isDefault);
-                intent.putExtra("city", city);
-                intent.putExtra("isEdit", true);
                 // Picker mode: the chosen address goes back to the caller with result code 98 and
                 // this screen closes, so no edit screen is opened.
                 if (addressId != null) {
-                    // The phone is set again on the city object that was already added to the
-                    // intent, before the result is delivered.
-                    city.setPhone(address.getUsad_phone());
-                    setResult(98, intent);
+                    setResult(98, createAddressIntent(address));
                     finish();
                 } else {
-                    startActivityForResult(intent, 12);
+                    startActivityForResult(createAddressIntent(address), 12);
                 }
             }
         });
@@ -197,23 +177,85 @@
         addressArraysAdapter.setOnRecyclerItemLongClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, int position) {
-                // The id is captured at long-press time, before the dialog, because the confirm
-                // callback has no position of its own.
-                id = listDatas.get(position).getUsad_id();
-                ToolsDialog.showSureDialogCancelableTrue(context,
-                        "是否删除当前地址？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The list is reloaded once the delete has succeeded (SetSuccess).
-                                addressDeleteP.PostAddressDelete();
-                            }
-                        });
+                final InfoMallAddress address = listDatas.get(position);
+
+                // Outside picker mode a tap already edits the row, so a menu would only add a
+                // step before the delete dialog.
+                if (addressId != null) {
+                    showAddressActions(address);
+                } else {
+                    confirmDelete(address);
+                }
                 return true;
             }
         });
 
         addressArrays.setAdapter(addressArraysAdapter);
+    }
+
+    /**
+     * 选择地址时长按弹出的操作菜单
+     */
+    private void showAddressActions(final InfoMallAddress address) {
+        // Works on the address itself, not its position, because the list may be reloaded while
+        // the menu is open.
+        String[] actions = {"编辑地址", "删除地址"};
+
+        new AlertDialog.Builder(context)
+                .setTitle(address.getUsad_word())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            startActivityForResult(createAddressIntent(address), 12);
+                        } else {
+                            confirmDelete(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后删除地址
+     */
+    private void confirmDelete(InfoMallAddress address) {
+        // The id is captured before the dialog opens, because getAddressDeleteParams reads it
+        // only after the user has confirmed.
+        id = address.getUsad_id();
+        ToolsDialog.showSureDialogCancelableTrue(context,
+                "是否删除当前地址？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded once the delete has succeeded (SetSuccess).
+                        addressDeleteP.PostAddressDelete();
+                    }
+                });
+    }
+
+    /**
+     * 生成携带地址数据的Intent，编辑地址和返回所选地址共用
+     */
+    private Intent createAddressIntent(InfoMallAddress address) {
+        // usad_word holds the region names and street detail separated by single spaces; the edit
+        // screen puts the first three pieces in the region field and joins the rest into the
+        // detail box, e.g. "A B C D E" gives region "A B C " and detail "DE".
+        String array[] = address.getUsad_word().split(" ");
+
+        ArrayList<String> listArray = new ArrayList<>();
+
+        for (int i = 0; i < array.length; i++) {
+            listArray.add(array[i]);
+        }
+
+        Intent intent = new Intent(context, AddressEditActivity.class);
+        intent.putStringArrayListExtra("wordArray", listArray);
+        intent.putExtra("default", address.getUsad_default());
+        intent.putExtra("city", getCityChoice(address));
+        intent.putExtra("isEdit", true);
+        return intent;
     }
 
     /**
@@ -225,6 +267,7 @@
         SubmitCity information = new SubmitCity();
         information.setId(address.getUsad_id());
         information.setName(address.getUsad_username());
+        // The address returned in picker mode gets its phone only from here.
         information.setPhone(address.getUsad_phone());
         information.setWord(address.getUsad_word());
         information.setIdProvince(address.getUsad_province_id());
@@ -247,7 +290,7 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("token", ToolsUser.getUserToken());
-        // Uses the id stored by the most recent long press.
+        // Uses the id stored when the delete dialog was last opened.
         map.put("id", id);
         return map;
     }
